Prompt cards whose response text is empty still show a blank response line, and every caller has to set the prompt and the response one by one. The binding should offer one call that fills both texts and hides the response while it is empty.

The binding only resolves the root, the icon and the two text views and hands them out as public fields. Filling the card is left to each caller. The view holder calls setText on prompt and response separately and does nothing about visibility. When a response is empty or null, the response TextView stays visible with no text and takes up space in the card, so the card looks like it has an unanswered line. The binding is the one place that knows both views, so the rule for showing them belongs here and not in each holder.

I plan to add a single method that takes the prompt and response as CharSequence, sets both, and sets the response view's visibility. Another option is to hide the view in XML and let holders toggle it. That spreads the same check over every caller and depends on the layout's default state. A method on the binding keeps the rule in one spot. The existing fields stay public and unchanged, so the holder's separate setText calls still compile and behave exactly as today.

The visibility has to be set in both directions. Cards are recycled, so a view that was hidden for one item must become visible again for the next one. That is why the method assigns View.VISIBLE explicitly instead of only hiding. TextUtils.isEmpty treats both null and "" as empty, so a null response is covered without a separate check. I keep the prompt always visible, because a card without a prompt has no meaning. TextUtils needs an import. The header comment describes what the binding offers, so it needs a sentence about the new call. A test should bind the card, call the method with "" and check that response is GONE, then call it again with "Yes" and check that it is VISIBLE and shows "Yes".

For example, with prompt "Favourite food?" and response "", the current separate setText calls leave a visible, empty response line. The new call shows the prompt and sets response to GONE. With response "Pizza", both approaches show the text, and the new call also makes sure the view is VISIBLE after an earlier hide.

@@ -2,10 +2,12 @@
  * Binds a prompt card whose RatioConstraintLayout root holds an icon and two text views. bind
  * resolves the three children in order and throws on the first absent one, naming its resource.
  * inflate builds the tree from the list_item_text_prompt_card layout and passes its root to bind.
- * Both getRoot and getRootLayout return the root.
+ * Both getRoot and getRootLayout return the root. setContent fills the prompt and response and
+ * hides the response view while its text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,16 @@
     return root;
   }
 
+  /**
+   * Shows the given prompt and response. The response view is hidden when its text is null or
+   * empty and shown again otherwise, so recycled cards never keep a stale visibility.
+   */
+  public void setContent(@Nullable CharSequence promptText, @Nullable CharSequence responseText) {
+    prompt.setText(promptText);
+    response.setText(responseText);
+    response.setVisibility(TextUtils.isEmpty(responseText) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
